The Manage Views window throws away query selections without asking. If a user ticks different queries for a custom view and then picks another view in the drop-down, the new view's queries replace the ticks and the edits are gone. Closing the window, with the Close button or the title-bar close box, drops them the same way. This is easy to do by accident and costs the user their work.

Leaving a custom view that has unsaved query changes should ask first, and keep the changes on screen if the user declines. Closing the window should offer Save, Don't Save or Cancel. Built-in views, which cannot be saved, should never prompt.

Today, picking an entry in `cmbViews` goes straight to `queriesUI.showView(viewQueryLst)` with the stored query ids of the new view. That replaces whatever the user has ticked in the query panel, and nothing checks whether those ticks match what is stored for the view being left. The window listener calls `shutDown()` directly, and so does the Close branch, so both close paths dispose the frame with no check either. The only way to keep edits is to press Save first, and nothing reminds the user to do that.

To know whether edits are pending, the frame has to know which view the panel is showing. `cmbViews.getSelectedItem()` cannot answer that inside the combo's own action event, because by then the selection already points at the new view. So I keep a `shownView` field and set it right after `showView`. It stays null until the first selection arrives. The constructor's `setSelectedItem` call runs after the listener is registered, and `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so `shownView` is set before the user can touch anything.

A view counts as changed when the set of ids from `queriesUI.getSelectedQueryIDs()` differs from the set stored for `shownView` in the views model. I compare sets and not lists. The panel probably works as ticks, and the order in which ids come back need not match the stored order. Comparing ordered lists would prompt even when nothing has changed. I take the selection as a `Collection`, since all I do with it is copy it into a `HashSet`. Either value may come back null, for example for a view that has just been removed from the model, so a null counts as an empty set. Built-in views never count as changed, because Save is disabled for them and a prompt offering to keep changes could never be acted on.

The test for a built-in view already exists, inline in the combo branch: the two dashboard names compared case-insensitively, plus an exact match on `IRToolBar.SELECT_VIEW`. I move it into a small helper so the combo branch and the change check use the same rule. The combo branch still assigns a local `isDefaultView` from it, which Java allows next to a method of the same name. The comment about the matching rules moves with the code.

When the user switches views, the prompt is a Yes/No question about discarding the changes to `shownView`. Yes continues as today. No puts the combo back on `shownView` and returns before `showView` runs, so the ticks stay on screen. I considered offering to save on switch. But the Save path ends in `irInstance.updateView(selView)` and `shutDown()`, and saving without closing would need a second, slightly different save flow that also talks to the toolbar. I would rather not create that. Discard-or-stay is enough to prevent losing work by accident.

Putting the combo back fires another action event on `cmbViews`. Without a guard, that event would run the branch again with `shownView` equal to the selection and would reload the stored ids into the panel, which wipes out the very ticks we meant to keep. A `revertingSelection` flag, set around the `setSelectedItem(shownView)` call in a try/finally, makes the branch return at once for that event.

On close, the prompt is Yes/No/Cancel. Yes goes through `btnSave.doClick()`, so validation and the `saveIRViews` payload stay in exactly one place. If `performValidations` reports an error, the message is shown and the frame stays open as it does today. If it passes, the Save branch already calls `shutDown()`. No calls `shutDown()` and drops the changes. Cancel, or closing the dialog, does nothing. `doClick` is safe here because the close check only prompts for non-built-in views, and for those the combo branch has enabled `btnSave`. The saved view is the combo's current selection, which is always `shownView`, because a declined switch puts the combo back.

For Cancel to work from the title bar, the frame must stop closing on its own. A `JFrame` hides itself on close by default, so even if the listener decided to keep the frame, the window would vanish. I set `DO_NOTHING_ON_CLOSE` before adding the listener, and the listener now calls the confirming close. The Close button calls the same method. `shutDown()` itself stays as it is, but its comment now has to say that the two close paths settle unsaved changes before they reach it.

Delete needs one adjustment. After `deleteView(selView)`, the view no longer exists in the model, and `cmbViews.removeItem(selView)` moves the selection and fires an event. If `shownView` still named the deleted view, the check would compare the on-screen ticks with a null stored list and ask the user about a view that is gone. So `shownView` is cleared right after `deleteView`, before `removeItem`. The event that follows then just loads the next view and records it. The following `setSelectedIndex(0)` behaves as before.

The prompt texts are new. I keep them as constants in the class next to `viewAdap`, because the resource bundle that `UIResources` reads lies outside this change. The dialog title reuses the existing "Confirmation" resource that the delete dialog already uses.

Here is an example. View A stores ids 1,2. The user unticks 1, ticks 3 and picks view B. Today the panel shows B's ids and the 2,3 selection is lost without a word. With the new behaviour, the sets {1,2} and {2,3} differ, so the user is asked. Answering No leaves A selected with 2 and 3 ticked. If the user then closes the window and answers Yes, the normal Save path sends "A~1,2~2,3", with "~" and the toolbar's current view appended when the toolbar shows something else. The payload is unchanged. If the user instead ticks 2 and then 1 again, the sets are equal and switching or closing proceeds silently, as it does today.

Guest users are covered the same way. Their initial selection is `SELECT_VIEW`, which is built-in and never prompts. Views they add through `CreateIRView` arrive via `viewAdded`, which does not change the selection, so `shownView` is unaffected. Callers still build the frame with the same three arguments, and nothing they pass changes meaning.

A test should pin down several things. Switching away from an edited custom view prompts, and declining keeps both the combo selection and the ticks. Switching away from an unedited view, or from a view whose ids were only reordered, does not prompt. Built-in views never prompt on switch or close. Close with Cancel leaves the frame displayed and with No disposes it. Close with Yes runs validation and, on success, sends the same `saveIRViews` payload the Save button would. Deleting the shown view switches views without any prompt.

@@ -8,8 +8,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +57,17 @@
 
 	ViewsModelAdapter viewAdap;
 
+	private static final String STR_UNSAVED_SWITCH = "Discard the unsaved query changes to the view ";
+
+	private static final String STR_UNSAVED_CLOSE = "Save the query changes to the view ";
+
+	// View whose queries are currently shown in queriesUI; null until the first selection and
+	// right after a delete.
+	String shownView = null;
+
+	// Set while the combo is put back on shownView, so the resulting action event is ignored.
+	boolean revertingSelection = false;
+
 	public ManageIRViews(IRViewsModel irViewsModel, String path, List list) {
 		super(MANAGE_VIEWS_TITLE);
 
@@ -87,9 +101,11 @@
 		else
 			cmbViews.setSelectedItem(IRToolBar.DEVICE_DASHBOARDS);
 
+		// Closing is decided by closeWithConfirm, which may keep the frame open.
+		super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		super.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				shutDown();
+				closeWithConfirm();
 			}
 		});
 
@@ -196,8 +212,8 @@
 	}
 
 	/**
-	 * Reached from window closing, Close and a successful Save. The frame is disposed and the
-	 * toolbar drops its reference to it.
+	 * Reached from a successful Save, and from window closing and Close once any unsaved query
+	 * changes have been settled. The frame is disposed and the toolbar drops its reference to it.
 	 */
 	final void shutDown() {
 		super.dispose();
@@ -207,16 +223,33 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		if (source == cmbViews) {
+			if (revertingSelection)
+				return;
 			String view = (String) cmbViews.getSelectedItem();
-			// Built-in views cannot be saved or deleted. The two dashboard names match
-			// case-insensitively, but SELECT_VIEW must match exactly.
-			boolean isDefaultView = view.equalsIgnoreCase("Device Dashboards")
-					|| view.equalsIgnoreCase("Host Dashboards")
-					|| IRToolBar.SELECT_VIEW.equals(view);
+			// Leaving a view with unsaved query changes asks first. Any answer other than Yes puts
+			// the combo back on the view being edited, so the changes stay on screen.
+			if (shownView != null && !shownView.equals(view)
+					&& hasUnsavedChanges()) {
+				int answer = JOptionPane.showConfirmDialog(this, new StringBuffer()
+						.append(STR_UNSAVED_SWITCH).append(shownView).append("?")
+						.toString(), UIResources.getString("Confirmation"),
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					revertingSelection = true;
+					try {
+						cmbViews.setSelectedItem(shownView);
+					} finally {
+						revertingSelection = false;
+					}
+					return;
+				}
+			}
+			boolean isDefaultView = isDefaultView(view);
 
 			IRViewsModel viewsModel = viewAdap.getViewModel();
 			List viewQueryLst = viewsModel.getQueryIds(view);
 			queriesUI.showView(viewQueryLst);
+			shownView = view;
 
 			btnSave.setEnabled(!isDefaultView);
 			btnDelete.setEnabled(!isDefaultView);
@@ -284,10 +317,12 @@
 			if (i != JOptionPane.YES_OPTION)
 				return;
 			deleteView(selView);
+			// The deleted view has nothing left to save, so the switch below must not prompt.
+			shownView = null;
 			cmbViews.removeItem(selView);
 			cmbViews.setSelectedIndex(0);
 		} else if (source == btnClose) {
-			shutDown();
+			closeWithConfirm();
 		} else if (source == btnHelp) {
 			Object[] helpArgs = { "RP_Views.htm#ManageViews" };
 			IRToolBar.invokeJScriptMethod(helpArgs,
@@ -325,6 +360,51 @@
 				"saveIRViews");
 	}
 
+	/**
+	 * Built-in views cannot be saved or deleted. The two dashboard names match
+	 * case-insensitively, but SELECT_VIEW must match exactly.
+	 */
+	private boolean isDefaultView(String view) {
+		return view.equalsIgnoreCase("Device Dashboards")
+				|| view.equalsIgnoreCase("Host Dashboards")
+				|| IRToolBar.SELECT_VIEW.equals(view);
+	}
+
+	/**
+	 * Tells whether the queries ticked in queriesUI differ from those stored for shownView.
+	 * Order is ignored. Built-in views cannot be saved, so they never count as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (shownView == null || isDefaultView(shownView))
+			return false;
+		List stored = viewAdap.getViewModel().getQueryIds(shownView);
+		Collection selected = queriesUI.getSelectedQueryIDs();
+		Set storedIds = (stored == null) ? new HashSet() : new HashSet(stored);
+		Set selectedIds = (selected == null) ? new HashSet() : new HashSet(selected);
+		return !storedIds.equals(selectedIds);
+	}
+
+	/**
+	 * Closes the frame from the close box or the Close button. Unsaved query changes are offered
+	 * for saving first; Yes goes through the Save button, so validation and the saved payload
+	 * stay the same, and a failed validation keeps the frame open.
+	 */
+	private void closeWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			shutDown();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, new StringBuffer()
+				.append(STR_UNSAVED_CLOSE).append(shownView).append("?")
+				.toString(), UIResources.getString("Confirmation"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			btnSave.doClick();
+		else if (answer == JOptionPane.NO_OPTION)
+			shutDown();
+		// Cancel, or closing the dialog, leaves the frame open with the changes in place.
+	}
+
 	public void showMessage(String msg) {
 		JOptionPane.showMessageDialog(this, msg);
 	}
